Once a polygon is drawn, a corner missed along one of its sides cannot be put in. A tap always appends the new vertex after the last one, so a point meant for an earlier side joins the wrong neighbours and distorts the outline and its area. The only remedy is to undo back to that side and redraw.

Each reasonably long side of a polygon with three or more vertices should show a small marker at its middle. Tapping or dragging that marker should add a vertex on that side. Undo must still remove whichever vertex was added last. Taps elsewhere should keep appending.

The overlay keeps its vertices in mGeometryPoints in drawing order, and the only way in is onSingleTapConfirmed. If the tap does not hit an existing vertex, the handler converts the pixel with fromPixels and calls mGeometryPoints.add with the new LatLng, which always puts it at the end. Nothing in that handler looks at which side of the polygon was tapped. A user who forgets a corner between the first two vertices therefore has no direct way to supply it.

A concrete case shows the damage. Take three vertices whose screen positions are A (100,100), B (500,100) and C (300,400), and suppose the user wants a corner at (300,50), above the side from A to B. The tap is more than 200 pixels from every vertex, so checkTouchOnAnchors returns -1 and the point is appended as D. The ring becomes A, B, C, D, and the new edge from C to D runs straight through the edge from A to B. The user wanted A, D, B, C.

Dragging does not help either. A press at (300,100), in the middle of the side from A to B, is 200 pixels from A and from B, so the ACTION_DOWN branch finds no vertex and mAnchor is not set. The ACTION_MOVE branch acts only when mAnchor is not -1, so nothing in the polygon reacts to the movement.

I want the insertion to be visible and deliberate, so I draw a small handle at the midpoint of each side. One alternative is to make every tap insert into the nearest edge, without any marker. That would change what an ordinary tap does, because a user who traces a field corner by corner relies on each tap being appended. With handles, only a tap or press close to a marked point behaves differently, and every other tap still adds at index mGeometryPoints.size, which is the same as appending.

The handle has to work for both gestures the overlay already has. A tap on it inserts a vertex at the tapped pixel, between the two ends of that side. A press followed by a drag inserts a vertex at the midpoint and then moves it with the finger. For the drag I do not need a second mover: once the vertex is in the list, I set mAnchor to its index, and the existing branch that calls moveAnchor carries on from there.

The insertion waits for the first ACTION_MOVE with a real displacement. On ACTION_DOWN I only record the edge in mEdge, so a press that never moves adds nothing by itself and is left to the tap handler. If a second pointer appears, I drop mEdge, because a pinch that happens to start on a handle should zoom the map and not add a corner. Each new ACTION_DOWN also resets mEdge, so an abandoned press cannot leak into the next gesture.

With the triangle above, the new code behaves as follows. The side from A to B is 400 pixels long and gets a handle at (300,100). A press there sets mEdge to 0. A move to (300,95) inserts a vertex at index 1 at roughly (300,100), sets mAnchor to 1 and shifts the vertex by -5 pixels vertically in the same event. When the finger reaches (300,50), the ring is A, D, B, C. The exact coordinates depend on the rounding of the projection, but the order does not.

The closing side needs care. For edge size - 1, the second end is vertex 0, which is why getHandlePoint takes the next index modulo size. Inserting after that edge means index size, so it amounts to appending. In the triangle, a tap on the handle between C and A therefore gives the same order as it does today.

Not every edge should have a handle. With fewer than three vertices, inserting and appending produce the same ring, and with exactly two vertices both edges would share one midpoint, so getHandlePoint returns null there. It also returns null when the edge is shorter than 4 * R pixels, which is 120 with R at 30. At that length the midpoint is 60 pixels from each end, so the touch circles around the handle and around its two end vertices do not overlap. Zooming in lengthens the edge on screen and brings the handle back.

A handle can still land near an unrelated vertex when the outline folds back on itself. In both touch handlers the vertex check comes first, so an existing vertex keeps priority and dragging a corner works as before. If two handles are close together, the first one in edge order wins, which matches how checkTouchOnAnchors picks a vertex.

undo is the part that would go wrong silently. It removes the element at mGeometryPoints.size - 1, and its comment promises the most recently added vertex. That holds only while adding always means appending. In the ring A, D, B, C it would delete C, although D was added last. I keep a second list, mAddOrder, which holds the same vertex objects in the order they were added, and undo takes its last element. Vertices are moved in place, so I find the element in mGeometryPoints by reference with ===; comparing coordinates could match another vertex at the same position. When no vertex was inserted on a side, the two lists have the same order and undo removes the same vertex as today.

Removing from the middle also shifts indices. If undo runs during a drag, mAnchor could end up pointing at the neighbour, and the finger would then move the wrong corner. I lower mAnchor by one when the removed index is before it, and set it to -1 when the dragged vertex itself is removed. In that last case the remaining movement of the gesture is no longer consumed by the overlay, which seems right since it holds nothing any more. The comment on moveAnchor uses undo as its example of a stale mAnchor, so I change the example to clear, which still leaves mAnchor alone. Both clear and undo forget mEdge, because an edge number means nothing after the ring has changed.

For drawing, the handles go directly after the outline, so vertex markers and length labels are painted over them. A plain yellow disc of radius 8 is clearly smaller than the vertex markers, whose outer radius is ANCHOR_SIZE - 4, or 16 pixels. The cost is a few more toPixels conversions per draw, which should not matter for polygons drawn by hand.

A test should use a projection with known pixel positions and pin down the vertex order after a tap on the first handle, after a drag from it, and after a tap away from all handles. It should check that a press with no movement inserts nothing, that an edge of 119 pixels has no handle while one of 120 has, and that undo after an insertion removes the inserted vertex and leaves A, B, C. The list is private, so such a test probably has to observe the order through what is painted on the canvas.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw and edit a closed polygon on an osmdroid map and reports its area. A tap away
  * from existing vertices appends a vertex, and a press on a vertex followed by a drag moves it.
+ * A tap or drag on the handle in the middle of an edge inserts a vertex into that edge instead.
  * undo and clear remove vertices, and every change calls mMap.invalidate so the map redraws. Each
  * draw pass caches the current Projection, which the touch handlers need before they act, then
- * paints the outline, vertex markers and edge lengths and pushes the area to listener. The area
+ * paints the outline, edge handles, vertex markers and edge lengths and pushes the area to
+ * listener. The area
  * comes from JTS after the vertices are projected to planar coordinates and written as WKT.
  */
 package com.ralranix.geomatics.survey.map.overlay
@@ -41,8 +43,14 @@
         private const val ANCHOR_SIZE = 20.0f
 
         /**
-         * Pixel distance within which a touch counts as hitting a vertex; as a companion var it is
-         * shared by every instance.
+         * Radius in pixels of the yellow disc in the middle of an edge; small enough to stay below
+         * the edge length label, which sits 9 px above the midpoint.
+         */
+        private const val HANDLE_SIZE = 8.0f
+
+        /**
+         * Pixel distance within which a touch counts as hitting a vertex or an edge handle; as a
+         * companion var it is shared by every instance.
          */
         private var R = 30
         private var TEXT_COLOR = Color.BLACK
@@ -86,6 +94,17 @@
      */
     private var mAnchor = -1
 
+    /**
+     * Index of the edge whose handle is pressed but not yet dragged, or -1. Edge i runs from
+     * vertex i to the next one, and the last edge runs back to vertex 0.
+     */
+    private var mEdge = -1
+
+    /**
+     * The same vertex objects as in mGeometryPoints, but in the order they were added, for undo.
+     */
+    private val mAddOrder: ArrayList<ILatLng> = ArrayList()
+
     override var id: String = ""
 
     init {
@@ -121,10 +140,22 @@
         mProjection = pj
         c.save()
         drawGeometry(c, pj)
+        drawEdgeHandles(c, pj)
         drawAnchors(c, pj)
         drawSideLength(c, pj)
         updateAreaSize()
         c.restore()
+    }
+
+    /**
+     * Marks the middle of every edge that can take a new vertex.
+     */
+    private fun drawEdgeHandles(canvas: Canvas, pj: Projection) {
+        mFillPaint.color = Color.YELLOW
+        for (i in 0 until mGeometryPoints.size) {
+            val loc = getHandlePoint(pj, i) ?: continue
+            canvas.drawCircle(loc.x.toFloat(), loc.y.toFloat(), HANDLE_SIZE, mFillPaint)
+        }
     }
 
     /**
@@ -219,7 +250,8 @@
 
     /**
      * Returning false when the tap hits an existing vertex avoids adding a duplicate on top of it.
-     * Otherwise the tapped pixel becomes a new LatLng appended after the last vertex.
+     * Otherwise the tapped pixel becomes a new LatLng, inserted into the edge whose handle was hit
+     * or, away from all handles, appended after the last vertex.
      */
     override fun onSingleTapConfirmed(e: MotionEvent?, mapView: MapView?): Boolean {
         if (mProjection == null) return false
@@ -227,13 +259,9 @@
         val y = e.y.toInt()
         val center = checkTouchOnAnchors(x.toFloat(), y.toFloat(), mProjection!!)
         if (center != -1) return false
-        val point = mProjection!!.fromPixels(x, y)
-        mGeometryPoints.add(
-            LatLng(
-                point.latitude,
-                point.longitude
-            )
-        )
+        val edge = checkTouchOnHandles(x.toFloat(), y.toFloat(), mProjection!!)
+        val index = if (edge != -1) edge + 1 else mGeometryPoints.size
+        insertVertex(index, x, y, mProjection!!)
         onBoundChanged()
         mMap.invalidate()
         return true
@@ -251,15 +279,28 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
                 lastY = y
+                mEdge = -1
                 if (mProjection != null) {
                     val center = checkTouchOnAnchors(x.toFloat(), y.toFloat(), mProjection!!)
                     if (center != -1) {
                         mAnchor = center
                         return false
                     }
+                    mEdge = checkTouchOnHandles(x.toFloat(), y.toFloat(), mProjection!!)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // A pinch that starts on a handle must not add a vertex.
+                if (e.pointerCount > 1) mEdge = -1
+                if (mEdge != -1 && mProjection != null && (x != lastX || y != lastY)) {
+                    // The first real movement inserts the vertex, which is then dragged as usual.
+                    val handle = getHandlePoint(mProjection!!, mEdge)
+                    if (handle != null) {
+                        insertVertex(mEdge + 1, handle.x, handle.y, mProjection!!)
+                        mAnchor = mEdge + 1
+                    }
+                    mEdge = -1
+                }
                 if (mAnchor != -1 && mProjection != null) {
                     val disX = x - lastX
                     val disY = y - lastY
@@ -284,8 +325,50 @@
     }
 
     /**
-     * A zero delta returns early. The index check keeps a stale mAnchor, for example after undo
-     * removed that vertex, from indexing past the list. The ILatLng is changed in place, so any
+     * Turns the pixel into a new vertex at the given position in the ring and records it as the
+     * most recently added one.
+     */
+    private fun insertVertex(index: Int, x: Int, y: Int, pj: Projection) {
+        val point = pj.fromPixels(x, y)
+        val wp = LatLng(point.latitude, point.longitude)
+        mGeometryPoints.add(index, wp)
+        mAddOrder.add(wp)
+    }
+
+    /**
+     * Screen midpoint of the given edge, or null if the edge has no handle. With fewer than three
+     * vertices inserting is no different from appending. An edge shorter than 4 * R pixels has no
+     * handle either, so that the touch areas of the handle and of both end vertices stay apart.
+     */
+    private fun getHandlePoint(pj: Projection, edge: Int): Point? {
+        val size = mGeometryPoints.size
+        if (size < 3) return null
+        val loc1 = getScreenPoint(pj, mGeometryPoints[edge])
+        val loc2 = getScreenPoint(pj, mGeometryPoints[(edge + 1) % size])
+        val disX = (loc2.x - loc1.x).toDouble()
+        val disY = (loc2.y - loc1.y).toDouble()
+        if (sqrt(disX * disX + disY * disY) < 4 * R) return null
+        return Point((loc1.x + loc2.x) / 2, (loc1.y + loc2.y) / 2)
+    }
+
+    /**
+     * Returns the first edge whose handle is within R pixels, or -1.
+     */
+    private fun checkTouchOnHandles(x: Float, y: Float, pj: Projection): Int {
+        for (i in 0 until mGeometryPoints.size) {
+            val handle = getHandlePoint(pj, i) ?: continue
+            val x_d2 = (x - handle.x) * (x - handle.x)
+            val y_d2 = (y - handle.y) * (y - handle.y)
+            if (sqrt((x_d2 + y_d2).toDouble()) < R) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A zero delta returns early. The index check keeps a stale mAnchor, for example after clear
+     * emptied the list, from indexing past the list. The ILatLng is changed in place, so any
      * holder of the same object sees the new position.
      */
     private fun moveAnchor(disX: Int, dixY: Int, pj: Projection) {
@@ -354,6 +437,8 @@
 
     fun clear() {
         mGeometryPoints.clear()
+        mAddOrder.clear()
+        mEdge = -1
         mMap.invalidate()
     }
 
@@ -365,9 +450,18 @@
      * Removes the most recently added vertex; on an empty list it only redraws.
      */
     fun undo() {
-        if (mGeometryPoints.size > 0) {
-            mGeometryPoints.removeAt(mGeometryPoints.size - 1)
-        }
+        if (mAddOrder.size > 0) {
+            val last = mAddOrder.removeAt(mAddOrder.size - 1)
+            val index = mGeometryPoints.indexOfFirst { it === last }
+            mGeometryPoints.removeAt(index)
+            // Keep a drag in progress on its own vertex, or end it if that vertex is gone.
+            if (mAnchor == index) {
+                mAnchor = -1
+            } else if (mAnchor > index) {
+                mAnchor--
+            }
+        }
+        mEdge = -1
         onBoundChanged()
         mMap.invalidate()
     }
